Interface methods that return `Flowable` or `Maybe` do not work with our error-handling call adapter. The RxJava2 factory underneath supports both types, but the wrapper hands back null for them, so the caller gets no stream at all, let alone a converted error. Please support both, with the same conversion `Observable`, `Single` and `Completable` already have: backend responses become `UpstreamError` and connectivity failures become `NoConnectivityException`. A `Flowable` or `Maybe` declared without an item type should be rejected with the same kind of message as `Observable`. Nothing should change for the three types that work today.

The gap is in `adapt`. It computes `rawType`, derives three booleans from it, `isObservable`, `isSingle` and `isCompletable`, and returns null when none of them is true. `Flowable` and `Maybe` match none of the three, so a service method declared with either type ends in that early return.

The null is awkward because nothing earlier refuses these types. The comment on `get` says that each return type is first handed to the RxJava2 factory, and that factory does build adapters for `Flowable` and `Maybe`. A usable adapter therefore sits in `wrapped`, and the wrapper simply never calls it. The service method then probably hands null to its caller, who fails with a null pointer on the first operator or on `subscribe`, some distance from the cause.

Take a method returning `Flowable<Foo>` and a server that answers 404 with a JSON error body. Under the present lines `rawType` is `Flowable::class.java`, all three booleans are false, and `adapt` returns null. `wrapped.adapt(call)` is never reached, so the server's answer plays no part. Under the new lines the type is found, the wrapped adapter produces the `Flowable`, and its `HttpException` goes through `convertError`. The subscriber receives an `UpstreamError` carrying status 404, which is what the header comment promises for the other types.

The smallest change would be two more booleans, `isFlowable` and `isMaybe`. I decide against that because the set of supported types is already spelled out in several places: the declarations, the guard, the message of the `check` and the final `when`. The message is the worst of them, since it repeats an `if (isObservable)` expression three times to choose between two names, and four names would need nested conditions. Instead I put the supported classes and their names in one map, `STREAM_NAMES`, in the companion object. A single lookup then replaces the declarations and the guard, and also supplies the name for the message.

I write the names as string literals in the map instead of reading `simpleName` from the class. The present message uses literals as well, so the text for the existing types is fixed by the source. For a `Single` without an item type it is "Single return type must be parameterized as Single <Foo> or Single <? extends Foo>" both before and after, including the space before each angle bracket. I split the string over two lines only for width.

The map belongs in the companion object and not in `RxCallAdapterWrapper`, because a wrapper is built on each call to `get` and the table never varies between wrappers. I declare its type explicitly as `Map<Class<*>, String>`, so that a lookup with the `Class<*>` from `getRawType` type-checks without a cast. It is private, so nothing new becomes part of what other code can call.

`Completable` is also a key, although its name never appears in a message. It has to be there because the lookup now decides whether a type is supported at all, and without the entry `adapt` would return null for it. The parameterization check still skips it, now by comparing `rawType` with `Completable::class.java`, because it has no item type.

For the conversion itself I follow the existing pattern and give each new type its own branch, with `onErrorResumeNext` and that type's own `error` factory. Turning everything into an `Observable`, converting once and turning it back would save branches, but it would put extra conversions around a `Flowable` and its backpressure for no benefit. Staying on the stream that the wrapped adapter returns means that only the error signal is replaced. A `Maybe` that completes without an item, for example, still completes that way.

One Kotlin detail matters here. On `Flowable` and `Maybe`, `onErrorResumeNext` is overloaded: one version takes a function from the error, and the other takes a replacement source, namely a `Publisher` or a `MaybeSource`. Both parameter types are Java interfaces with a single method, so a bare lambda could match either. The `Observable` branch already avoids this by writing `t: Throwable`, and I do the same in the two new branches, with a comment so that nobody shortens them to match `Single`. `Single` and `Completable` do not have that competing source interface, so their lambdas stay as they are.

The `when` now takes `rawType` as its subject, since the booleans are gone. It still needs an `else` branch, because the compiler cannot treat a comparison of classes as exhaustive. In practice that branch is unreachable, as the lookup has already returned for any class outside the map. The comment above the `when` explained this in terms of a `when` with no subject and of the earlier return, so it has to be reworded.

A connectivity failure shows the other half of the behaviour. Suppose a method returning `Maybe<Foo>` is called while the host name cannot be resolved. Today the caller holds null before any request is attempted. With the new branch the stream fails with `UnknownHostException`, `convertError` turns that into `NoConnectivityException`, and the subscriber's error callback receives it, just as it would from a `Single<Foo>`.

A `Flowable` or `Maybe` without an item type is the edge case where a caller could see an exception in place of null. In `adapt` it now reaches the `check` and fails with an `IllegalStateException` that names the type. The RxJava2 factory probably rejects such a declaration even earlier, when `get` asks it for the adapter, so this check is mostly a second line of defence, as it already is for `Observable`. Any other raw type that reaches `adapt` still gives null; widening or tightening that is a separate question.

Existing users are not affected. The application's API module and the test wiring both obtain the factory through `create()` with no arguments, and that function keeps its signature and its result type. The branches for `Observable`, `Single` and `Completable` run the same operators on the same wrapped stream as before. Several comments list the three types or count them, in the file header, on the class, on `get` and on `adapt`, and each would become false, so they change together with the code.

The tests should pin down the two new types first. For `Flowable` and `Maybe`, a 404 with a JSON body should give an `UpstreamError` with status 404, an `UnknownHostException` should give `NoConnectivityException`, and a successful response should deliver its item untouched. Calling `adapt` on a wrapper built with a bare `Flowable` type should throw `IllegalStateException` with `Flowable` in the message. One case each for `Observable`, `Single` and `Completable` is also worthwhile, because the way they are recognised moves from booleans to the map, and a missing entry would quietly bring the null back.

@@ -1,8 +1,9 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that every Observable, Single or Completable call
- * passes its error through convertError before subscribers see it. get asks the RxJava2 factory
- * for an adapter and wraps it in RxCallAdapterWrapper, whose adapt checks the raw return type and
- * attaches onErrorResumeNext. An HttpException whose error body parses as JSON becomes an
+ * Wraps Retrofit's RxJava2 call adapter so that every Observable, Flowable, Single, Maybe or
+ * Completable call passes its error through convertError before subscribers see it. get asks the
+ * RxJava2 factory for an adapter and wraps it in RxCallAdapterWrapper, whose adapt looks up the
+ * raw return type in STREAM_NAMES and attaches onErrorResumeNext. An HttpException whose error
+ * body parses as JSON becomes an
  * UpstreamError carrying the HTTP status code. UnknownHostException and ConnectException become
  * NoConnectivityException, and any other error passes through unchanged. Instances are made only
  * through create().
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParseException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
@@ -31,9 +34,12 @@
 /**
  * Converts low-level Network and Server Exceptions to a more readable custom exceptions.
  *
- * Wraps the RxJava2 call adapter so that [Observable], [Single] and [Completable]
- * calls turn backend error responses into [UpstreamError] and connectivity failures
- * into [NoConnectivityException]; any other exception is passed on unchanged.
+ * Wraps the RxJava2 call adapter so that [Observable], [Flowable], [Single], [Maybe] and
+ * [Completable] calls turn backend error responses into [UpstreamError] and connectivity
+ * failures into [NoConnectivityException]; any other exception is passed on unchanged.
+ *
+ * All five stream types convert errors in the same way, so a service method can move from one
+ * to another without its subscribers having to handle different exceptions.
  */
 class UpstreamRxErrorHandlingAdapterFactory private constructor() : CallAdapter.Factory() {
     /**
@@ -44,7 +50,7 @@
 
     /**
      * Each return type is first handed to the RxJava2 factory, and its adapter is cast unchecked
-     * to CallAdapter<Any, Any> so the wrapper can treat all three stream types alike.
+     * to CallAdapter<Any, Any> so the wrapper can treat all five stream types alike.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *> =
         original.get(returnType, annotations, retrofit)!!.let {
@@ -67,36 +73,44 @@
         override fun responseType() = wrapped.responseType()
 
         /**
-         * Returns null for any raw type other than Observable, Single or Completable, so only
-         * these three get error conversion.
+         * Returns null for any raw type that is not a key of STREAM_NAMES, so only Observable,
+         * Flowable, Single, Maybe and Completable get error conversion. Only the error signal is
+         * replaced; items and normal completion pass through as the wrapped adapter emits them.
          */
         override fun adapt(call: Call<Any>): Any? {
             val rawType = getRawType(type)
-            val isObservable = rawType == Observable::class.java
-            val isSingle = rawType == Single::class.java
-            val isCompletable = rawType == Completable::class.java
-            if (!(isObservable || isSingle || isCompletable)) {
-                return null
-            }
-            // Completable has no item type, so only Observable and Single must be parameterized;
+            val streamName = STREAM_NAMES[rawType] ?: return null
+            // Completable has no item type, so only the other four types must be parameterized;
             // check throws IllegalStateException with the built message otherwise.
-            if (!isCompletable) {
+            if (rawType != Completable::class.java) {
                 check(type is ParameterizedType) {
-                    "${if (isObservable) "Observable" else "Single"} return type must be parameterized as ${if (isObservable) "Observable" else "Single"} <Foo> or ${if (isObservable) "Observable" else "Single"} <? extends Foo>"
+                    "$streamName return type must be parameterized as $streamName <Foo> " +
+                        "or $streamName <? extends Foo>"
                 }
             }
 
 
-            // A when with no subject needs an else branch to be used as an expression, even though
-            // the earlier return already rules that branch out.
-            return when {
-                isObservable -> (wrapped.adapt(call) as Observable<Any>)
+            // A when over classes needs an else branch to be used as an expression, even though
+            // the lookup in STREAM_NAMES already rules that branch out.
+            // Observable, Flowable and Maybe also have an onErrorResumeNext that takes a
+            // replacement source, so their lambdas must declare t as Throwable to pick the
+            // overload that receives the error.
+            return when (rawType) {
+                Observable::class.java -> (wrapped.adapt(call) as Observable<Any>)
                     .onErrorResumeNext { t: Throwable ->
                         Observable.error(convertError(t))
                     }
-                isSingle -> (wrapped.adapt(call) as Single<Any>)
+                Flowable::class.java -> (wrapped.adapt(call) as Flowable<Any>)
+                    .onErrorResumeNext { t: Throwable ->
+                        Flowable.error(convertError(t))
+                    }
+                Single::class.java -> (wrapped.adapt(call) as Single<Any>)
                     .onErrorResumeNext { t -> Single.error(convertError(t)) }
-                isCompletable -> (wrapped.adapt(call) as Completable)
+                Maybe::class.java -> (wrapped.adapt(call) as Maybe<Any>)
+                    .onErrorResumeNext { t: Throwable ->
+                        Maybe.error(convertError(t))
+                    }
+                Completable::class.java -> (wrapped.adapt(call) as Completable)
                     .onErrorResumeNext { t -> Completable.error(convertError(t)) }
                 else -> null
             }
@@ -144,6 +158,19 @@
 
     companion object {
         /**
+         * The stream types whose errors are converted, each with the name used for it in the
+         * message about a missing item type. A type added here also needs its own branch in
+         * adapt, because each type has its own onErrorResumeNext and error factory.
+         */
+        private val STREAM_NAMES: Map<Class<*>, String> = mapOf(
+            Observable::class.java to "Observable",
+            Flowable::class.java to "Flowable",
+            Single::class.java to "Single",
+            Maybe::class.java to "Maybe",
+            Completable::class.java to "Completable"
+        )
+
+        /**
          * Creates an implementation of the Call Adapter Factory
          */
         fun create(): CallAdapter.Factory = UpstreamRxErrorHandlingAdapterFactory()
